The clock faces in the zone list are still images. Each one shows the time at which its row was last bound and only moves when a row is tapped, because the tap rebinds the whole list. A list left open for a few minutes shows wrong times. A zone that passes noon or midnight keeps its old morning or afternoon color scheme until then. The faces should follow the current time on their own while the list is on screen, without rebinding names and click handlers. They should stop updating once the adapter leaves its RecyclerView.

Today `bindItem` does two jobs in one pass. It draws the clock bitmap for the zone with `ClockHelper.createClockBitmap`, choosing between two color schemes by comparing `TimeFormatUtils.getAmPmIndex(..., "a")` with `Calendar.AM`. It then sets the city name and installs a click listener on `rootLayout`. The comment beside `setImageBitmap` already admits the weakness: the bitmap keeps the time of the bind until the row is bound again. The only thing in this class that rebinds is the tap handler's `notifyDataSetChanged()`. Nothing here rebinds on a timer, so a list that nobody touches shows frozen faces. The AM/PM color choice is frozen with them.

To fix this, the adapter needs a clock of its own. It has to ask the RecyclerView to redraw the faces at regular moments, and the redraw must cost less than a full bind. The refresh has a narrow job. The city name cannot change with time, and the click listener only needs to be installed once per bind. Rebinding those every tick would be wasted work, and it would also swap listeners under the user's finger. RecyclerView's payload mechanism fits this. `notifyItemRangeChanged(0, count, payload)` leads to `onBindViewHolder(holder, position, payloads)` with that payload in the list. The adapter can recognise a payload of its own and redraw only the image.

First I pull the bitmap code out of `bindItem` into a private `drawClockFace(holder, position)`. `bindItem` then calls it where the drawing used to be, so a full bind draws exactly what it draws today, with the same arguments and colors in the same order. The new method reads the zone once into a local `Single_ClockModel` instead of casting `this.zones.get(position)` three times. It also returns early when `position` is outside `zones`. `bindItem` only checks `zones.size() > 0`, which is enough for a bind RecyclerView started from its own count. A tick-driven draw, though, may arrive after the caller has shortened the list without notifying the adapter. In that case I would rather skip one face than throw. I move the "still image" comment onto the shared `setImageBitmap` call and reword it, because the face now keeps its time only until the next tick or the next full bind.

Next comes the three-argument `onBindViewHolder` override. An empty `payloads` list means RecyclerView wants a full bind, for example after the tap's `notifyDataSetChanged()` or when a tick lands on a holder that was invalid anyway. That path goes to `bindItem`. If any payload other than the tick sentinel is present, it also gets a full bind, so a payload added later cannot be silently reduced to a face redraw. Only a list that holds nothing but ticks goes to `drawClockFace`. The sentinel is a private `static final Object`. I compare it by identity, so no string or integer that someone else might post can match it by accident.

The timer is a `Handler` on the main looper. RecyclerView notifications must come from the UI thread, and `Looper.getMainLooper()` guarantees that no matter which thread built the adapter. I chose a `Handler` over a `Timer` or an executor because those would need a hop back to the main thread, and a `Handler` can be cancelled with `removeCallbacks`. The runnable calls `refreshClockFaces()` and then schedules the next tick if the adapter is still attached.

The ticks are aligned to minute boundaries instead of running every sixty seconds from attach. The delay is `CLOCK_TICK_INTERVAL_MS - (now % CLOCK_TICK_INTERVAL_MS)` with `now` from `System.currentTimeMillis()`. Every real time zone is offset from UTC by a whole number of minutes, so an epoch-aligned minute is also a minute boundary in each zone's local time. The faces therefore change at the moment the minute actually changes, not up to a minute later. The faces are drawn with the trailing `0, 0` arguments and probably show hours and minutes only, so a minute tick is enough. If `ClockHelper` turns out to draw a second hand, the interval constant is the single place to change.

Here is an example. Suppose a zone reads 11:59:30 at the moment its row is bound. Under the present lines the face shows 11:59 on the morning scheme: a `-1` face argument and the `cardstroke` color for the other three. It keeps showing that until someone taps a row. Under the new lines `now % 60000` is 30000 in that case, so the first tick fires 30000 ms later. At that moment `getAmPmIndex` no longer returns `Calendar.AM`, and the face is redrawn at 12:00 on the afternoon scheme, with `cardviewbackground` as the face and `-1` for the rest. The name and listener of that row are untouched. If attach happens exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, never zero.

Starting and stopping follow `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those are the adapter's own lifecycle hooks, so the caller that builds `new ZoneAdapter(AddMultipleClockActivity.this, selectedClocks, this)` needs no new calls. Its `setAdapter` already attaches the adapter. An adapter can in principle sit in more than one RecyclerView, so I count attachments. The tick starts on the first attachment and is cancelled only when the count falls back to zero. The decrement is guarded so a stray detach cannot drive the count negative. `scheduleNextClockTick` removes any pending callback before posting. That keeps a re-attach from stacking two chains of ticks.

Cancelling on detach matters for memory as well. The runnable is an inner class and holds the adapter, and the adapter holds the `Context`, which is an activity here. A callback left on the main looper's queue would keep that activity alive for up to a minute after its RecyclerView dropped the adapter, and then keep rescheduling itself. With `removeCallbacks` in detach and the `attachedRecyclerViews > 0` check inside `run`, the chain ends in both orders: detach before the callback fires, and detach while it runs.

I considered an alternative: let the activity call a refresh method from its own timer, or have it call `notifyDataSetChanged()` every minute. The first spreads the adapter's drawing concern into every screen that uses it. The second rebinds names and listeners every minute for no reason. Keeping the tick inside the adapter and routing it through a payload avoids both. I also considered attaching the tick to each holder's window attachment so only visible rows schedule work. That means one timer per row, all hitting the same boundary, with no real gain over a single range notification. RecyclerView already skips the work for off-screen rows and binds them again when they return.

The tap behavior stays as it is. The listener still receives the bound `position` and zone, `selectedPosition` still takes `holder.getAdapterPosition()`, and `notifyDataSetChanged()` still rebinds every row. I am deliberately not narrowing the tap to a payload refresh. The activity's `onZoneClicked` probably changes the list it passed in, and it may rely on that full rebind to keep `getItemCount` and the rows in step. Taking that rebind away would risk inconsistency that has nothing to do with clocks. The comment that a tap redraws all faces stays true. The header comment gains a sentence about the minute refresh.

There are a few edge cases. With an empty list `refreshClockFaces` posts nothing, because it only notifies when `getItemCount()` is above zero. The timer still keeps running, so faces appear correct as soon as items arrive. If a tick and a tap land close together, RecyclerView merges the pending changes. The full change wins and the payload list arrives empty, which takes the full-bind path. While the activity is stopped but not destroyed, the adapter stays attached and ticks continue once a minute. Each one is a single range notification and a handful of bitmaps, which I accept to keep the feature free of caller wiring.

The new code needs `android.os.Handler`, `android.os.Looper` and `java.util.List` imported. Apart from the `Handler`, `Looper`, `System.currentTimeMillis()` and `notifyItemRangeChanged` calls, it calls nothing new outside this class: the bitmap call, the color lookups and the AM/PM check are the same ones the file already makes. The public surface stays as it was, which includes `zones`, `listener`, `selectedPosition`, the constructor, `bindItem` and the existing two-argument `onBindViewHolder`. The additions are private members and overrides of RecyclerView's own hooks.

A test should do several things. First, attach the adapter to a RecyclerView on a paused main looper and advance the clock to just before a minute boundary. It should check that no bind happened, then advance past the boundary and check that every visible holder got a bind carrying only the tick payload, with the image updated and the name text and click listener object unchanged. Second, a zone whose local time crosses from 11:59 to 12:00 across a tick should switch from the morning to the afternoon color arguments. Third, after detaching, advancing the looper by several minutes should produce no further binds and leave no pending callback. Finally, a tick after the backing list has shrunk without notification should leave the out-of-range holder alone instead of throwing.

@@ -4,7 +4,9 @@
  * click handler to the row's root layout, capturing the bound position. A tap reports that
  * position and its zone to the listener and records the holder's adapter position in
  * selectedPosition. Every row is then rebound, which redraws each clock face at the current time
- * and attaches click handlers with fresh positions.
+ * and attaches click handlers with fresh positions. While the adapter is attached to a
+ * RecyclerView, the clock faces (and their color scheme) are also redrawn at every minute
+ * boundary, without rebinding names or click handlers.
  */
 package worldclock.adapter;
 
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.utils.TimeFormatUtils;
 import app.utils.ClockHelper;
@@ -48,6 +53,24 @@
      * row.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for binds that only redraw the clock face at the current time; the city name and
+     * click handler of the row stay as they were bound.
+     */
+    private static final Object PAYLOAD_CLOCK_TICK = new Object();
+    /** Clock faces are redrawn at each boundary of this interval, measured from the epoch. */
+    private static final long CLOCK_TICK_INTERVAL_MS = 60 * 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private int attachedRecyclerViews = 0;
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockFaces();
+            if (attachedRecyclerViews > 0) {
+                scheduleNextClockTick();
+            }
+        }
+    };
     private final LayoutInflater inflater;
 
     public ZoneAdapter(Context context, ArrayList<Single_ClockModel> zones, OnClockSelectListener clockListener) {
@@ -65,6 +88,23 @@
     @Override
     public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ZoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than the tick also asks for one, so
+        // only a bind carrying nothing but ticks skips the name and click handler.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK_TICK) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        drawClockFace(holder, position);
     }
 
 
@@ -92,40 +132,46 @@
         return new ZoneViewHolder(this.inflater.inflate(R.layout.clock_list_item, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerViews++;
+        if (this.attachedRecyclerViews == 1) {
+            scheduleNextClockTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews > 0) {
+            this.attachedRecyclerViews--;
+        }
+        if (this.attachedRecyclerViews == 0) {
+            // The pending tick holds this adapter and its context; drop it with the last view.
+            this.tickHandler.removeCallbacks(this.clockTick);
+        }
+    }
+
+    private void scheduleNextClockTick() {
+        this.tickHandler.removeCallbacks(this.clockTick);
+        long now = System.currentTimeMillis();
+        // Zone offsets are whole minutes, so an epoch minute boundary is a local one in every zone.
+        this.tickHandler.postDelayed(this.clockTick, CLOCK_TICK_INTERVAL_MS - (now % CLOCK_TICK_INTERVAL_MS));
+    }
+
+    private void refreshClockFaces() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLOCK_TICK);
+        }
+    }
+
 
     @SuppressLint("ResourceAsColor")
     public void bindItem(ZoneViewHolder holder, int position) {
         if (this.zones.size() > 0) {
-            Bitmap clockIconBitmap;
-
-            // The "a" field is compared with Calendar.AM, as in ClockAdapter.
-            // Morning and afternoon zones get different color schemes for the face, stroke and
-            // hand arguments.
-            if (TimeFormatUtils.getAmPmIndex(((Single_ClockModel) this.zones.get(position)).getTimezoneId(), "a") == Calendar.AM) {
-
-                clockIconBitmap = ClockHelper.createClockBitmap(this.context, ((Single_ClockModel) this.zones.get(position)).getTimezoneId(),
-                        -1,
-                        ContextCompat.getColor(this.context, R.color.cardstroke),
-                        ContextCompat.getColor(this.context, R.color.cardstroke),
-                        ContextCompat.getColor(this.context, R.color.cardstroke),
-                        ContextCompat.getColor(this.context, R.color.dashindcatorcolor), 0, 0);
-
-                // The bitmap is a still image, so the face keeps the time of this bind until the
-                // row is bound again, for example when a tap calls notifyDataSetChanged.
-                holder.clockImage.setImageBitmap(clockIconBitmap);
-
-
-            } else {
-
-                clockIconBitmap = ClockHelper.createClockBitmap(this.context, ((Single_ClockModel) this.zones.get(position)).getTimezoneId(),
-                        ContextCompat.getColor(this.context, R.color.cardviewbackground),
-                        -1,
-                        -1,
-                        -1,
-                        ContextCompat.getColor(this.context, R.color.dashindcatorcolor), 0, 0);
-
-                holder.clockImage.setImageBitmap(clockIconBitmap);
-            }
+            drawClockFace(holder, position);
 
 
             // Set on every bind, so a recycled holder never keeps the name of the zone it showed
@@ -152,4 +198,45 @@
             });
         }
     }
+
+    /**
+     * Draws the clock face of the zone at position for the current time, picking the morning or
+     * afternoon color scheme from the zone's AM/PM field at this moment. Called on every full bind
+     * and on its own for the minute tick, so the face and its scheme follow the zone's time while
+     * the list stays on screen.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void drawClockFace(ZoneViewHolder holder, int position) {
+        if (position < 0 || position >= this.zones.size()) {
+            return;
+        }
+        Single_ClockModel zone = (Single_ClockModel) this.zones.get(position);
+        Bitmap clockIconBitmap;
+
+        // The "a" field is compared with Calendar.AM, as in ClockAdapter.
+        // Morning and afternoon zones get different color schemes for the face, stroke and
+        // hand arguments.
+        if (TimeFormatUtils.getAmPmIndex(zone.getTimezoneId(), "a") == Calendar.AM) {
+
+            clockIconBitmap = ClockHelper.createClockBitmap(this.context, zone.getTimezoneId(),
+                    -1,
+                    ContextCompat.getColor(this.context, R.color.cardstroke),
+                    ContextCompat.getColor(this.context, R.color.cardstroke),
+                    ContextCompat.getColor(this.context, R.color.cardstroke),
+                    ContextCompat.getColor(this.context, R.color.dashindcatorcolor), 0, 0);
+
+        } else {
+
+            clockIconBitmap = ClockHelper.createClockBitmap(this.context, zone.getTimezoneId(),
+                    ContextCompat.getColor(this.context, R.color.cardviewbackground),
+                    -1,
+                    -1,
+                    -1,
+                    ContextCompat.getColor(this.context, R.color.dashindcatorcolor), 0, 0);
+        }
+
+        // The bitmap is a still image, so the face keeps the time of this draw until the next
+        // minute tick or the next full bind, for example when a tap calls notifyDataSetChanged.
+        holder.clockImage.setImageBitmap(clockIconBitmap);
+    }
 }
